The security report screen describes its three protections (web content, privacy, safe browsing) several times over: in the pie slices, in the line cards, in the checks for active navigation and in the statuses sent to tracking. These copies already disagree, because the load tracking reports the web content result as privacy and the privacy result as web content. The card list is also emptied when a response brings nothing to show, without the adapter being told.

Each protection should be described once, and tracking should name the right one. Cards should be replaced only when a report or an error is ready. Card order, texts and colors must stay the same.

The report screen is about three protections, and the present code spells each of them out by hand wherever it needs them. The observer has one status variable and one nested block per protection, there are three separate functions that build line cards, and buildPieSlices lists the three slices again. Nothing ties these places together, so a mistake in one of them compiles and runs without any complaint.

One such mistake is already there. In both branches the observer calls performAction with positional arguments in the order generalStatus, webContentStatus, privacyStatus, secureBrowsingStatus, reportStatus. The parameters of performAction are declared as generalStatus, privacyStatus, webContentStatus, secureBrowsingStatus, reportStatus. All five have the same type, ResultStatus?, so the compiler cannot notice that the second and third values are crossed.

A concrete input shows the effect. Take a period with web content events, an empty privacy list and navigation not active. The observer sets webContentStatus to OK and leaves privacyStatus at EMPTY. Inside performAction the parameter named privacyStatus then holds OK and webContentStatus holds EMPTY, so trackReportView receives "ok" as its second argument and "empty" as its third. With the new code the second argument is read from the PRIVACY section and is "empty", while the third is read from WEB_CONTENT and is "ok".

The error branch hides the problem, because there every status is ERROR and swapping two equal values changes nothing. The same holds for a load where both sections have data or both lack it. Only a mixed result exposes the swap, and active navigation makes a mixed result common: privacy is then never charted, yet web content data makes the tracking call say that privacy is fine.

The smallest cure would be to swap two arguments or to name them at the call. That would correct today's values, but it would keep five interchangeable parameters and all the parallel blocks that made the slip easy. I prefer to describe each protection once, in a ReportSection enum that holds its title key, title resource, icon, slice color and four line chart colors, and to let the cards, slices and statuses all be looked up by section.

The rule for active navigation becomes part of that description too. At present isNavigationActive is asked in the total, again before the privacy line card, and once more in buildPieSlices. In the new code, visibleSections asks it once per report and returns the sections to show. The total, the slices and the line cards all work from that same list, so they cannot give different answers within one report.

Order needs care, because the two kinds of card do not agree on it today. The line cards come as safe browsing, web content, privacy, whereas the slices come as web content, privacy, safe browsing. I keep both orders: the declaration order of the enum drives the line cards, and PIE_ORDER drives the slices. Using one order for both would be tidier, but it would visibly rearrange the screen for no gain.

The pie card keeps its condition, which is that the sum over the visible sections is greater than zero. With counts of 0 for web content, 5 for privacy and 0 for safe browsing, the sum is 5 when navigation is not active, and the card appears with three slices, two of them zero. When navigation is active, privacy is not among the visible sections, so the sum is 0 and there is no pie card. The present code reaches the same results by replacing the privacy value with 0L.

The line cards have a small subtlety that I want to keep. The present code tests isNotEmpty on the raw list and only then calls filterNotNull, so a list that contains nothing but null items still produces a card with no points and an OK status. The new code applies takeIf before filterNotNull for that reason. A null map entry therefore means that the raw list was null or empty, and it never means that filtering emptied it.

The second weakness is where mCardsItems.clear() sits. It runs at the top of every emission, before the code knows whether there is anything to show. When response.data is null, or when neither isResponseError nor isServiceError holds, the list is left empty and mAdapter.update() is not called. The adapter probably reads that same list, in which case its item count changes without notice, and a RecyclerView can fail on the next layout or scroll when that happens.

I move the clearing into the two paths that refill the list and then call update. An emission without content now leaves the earlier cards in both the list and the adapter, so the two stay in step. The alternative is to call update on the empty list, but that would blank the screen for what may be only an intermediate state. Showing the no-data card would be wrong as well, since nothing has said that the data is missing. Such an emission is still not tracked, as today.

For the statuses I introduce a small ReportStatuses class with a general value, a report value and a map by section. A section absent from the map counts as EMPTY, which matches the present starting value of each status variable and also covers privacy while navigation is active. performAction takes this object in place of the five nullable parameters, so LOAD_DATA needs a single null check, and actions that carry only a time range can still omit it.

One thing still has to be checked before release: the parameter order of trackReportView itself. The names inside performAction say that privacy comes before web content, and I keep the call in that order. If the view model declares the two the other way round, the names in performAction are what is wrong, and the two lines in the new call have to change places. Dashboards built on the recorded values will probably show a shift between the two sections from the day this ships.

A test should pin down the mixed case, with web content events present and privacy empty, and assert the second and third arguments of trackReportView. Further cases should cover active navigation with privacy data present, the order of both cards and slices, a service error that gives one error card with "error" in all five statuses, and a null data response that leaves the earlier cards untouched. The rest of the program creates this fragment with SecurityReportsFragment() and no arguments, and that keeps working, because the new types are private to the class.

@@ -3,8 +3,9 @@
  * time period, plus a bottom sheet for changing that period. onAttachInit creates the view model.
  * onViewCreated then binds the views, hands the one mCardsItems list instance to a new
  * SecurityReportsAdapter, and calls observeReport. observeReport observes
- * viewModel.getAnalyticsCluster(selectedPeriod); each emission clears mCardsItems, adds pie, line,
- * error or no-data cards, calls mAdapter.update() and passes per-section statuses to the view
+ * viewModel.getAnalyticsCluster(selectedPeriod); an emission with report data or a service error
+ * refills mCardsItems with pie, line, error or no-data cards, using the ReportSection entries,
+ * then calls mAdapter.update() and passes per-section statuses to the view
  * model's tracking calls through performAction. The filter sheet changes selectedPeriod and the
  * checked flags in periodOptions on selection, and re-observes the report when it is dismissed.
  */
@@ -52,7 +53,7 @@
     lateinit var securityViewModelFactory: SecurityViewModelFactory
 
     /**
-     * Assigned in onAttachInit; observeReport, buildPieSlices and performAction all read it, so
+     * Assigned in onAttachInit; observeReport, visibleSections and performAction all read it, so
      * they must not run before that, or the lateinit access throws.
      */
     private lateinit var viewModel: SecurityViewModel
@@ -72,7 +73,7 @@
 
     /**
      * Recreated empty in onViewCreated before setupViews passes it to the adapter, then cleared
-     * and refilled on every emission of the report LiveData.
+     * and refilled by observeReport, but only when there is a report or an error to show.
      */
     private lateinit var mCardsItems: ArrayList<SecurityReportCardModel>
 
@@ -137,6 +138,69 @@
         }
     }
 
+    /**
+     * Describes each protection of the report once: its title, icon and chart colors. The
+     * declaration order is the order of the line cards; the pie slices follow PIE_ORDER.
+     */
+    private enum class ReportSection(
+        val titleKey: String,
+        val titleResId: Int,
+        val iconResId: Int,
+        val sliceColor: Int,
+        val lineColorResId: Int,
+        val circleColorResId: Int,
+        val graphColorResId: Int,
+        val highlightColorResId: Int,
+        val hiddenWhileNavigationActive: Boolean = false
+    ) {
+        SAFE_BROWSING(
+            titleKey = "SECURITY_SAFEBROWSING",
+            titleResId = R.string.SECURITY_SAFEBROWSING,
+            iconResId = R.drawable.ic_navigazione_protetta,
+            sliceColor = Color.rgb(251, 176, 58),
+            lineColorResId = R.color.security_line_graph_safe_browsing_line_color,
+            circleColorResId = R.color.security_line_graph_safe_browsing_circle_color,
+            graphColorResId = R.color.security_line_graph_safe_browsing_graph_color,
+            highlightColorResId = R.color.security_line_graph_safe_browsing_highlight_color
+        ),
+        WEB_CONTENT(
+            titleKey = "SECURITY_WEB_CONTENT",
+            titleResId = R.string.SECURITY_WEB_CONTENT,
+            iconResId = R.drawable.ic_filtro_contenuti,
+            sliceColor = Color.rgb(148, 215, 255),
+            lineColorResId = R.color.security_line_graph_web_content_line_color,
+            circleColorResId = R.color.security_line_graph_web_content_circle_color,
+            graphColorResId = R.color.security_line_graph_web_content_graph_color,
+            highlightColorResId = R.color.security_line_graph_web_content_highlight_color
+        ),
+        PRIVACY(
+            titleKey = "SECURITY_PRIVACY",
+            titleResId = R.string.SECURITY_PRIVACY,
+            iconResId = R.drawable.ic_protezione_privacy,
+            sliceColor = Color.rgb(132, 225, 182),
+            lineColorResId = R.color.security_line_graph_privacy_line_color,
+            circleColorResId = R.color.security_line_graph_privacy_circle_color,
+            graphColorResId = R.color.security_line_graph_privacy_graph_color,
+            highlightColorResId = R.color.security_line_graph_privacy_highlight_color,
+            hiddenWhileNavigationActive = true
+        );
+
+        companion object {
+            val PIE_ORDER = listOf(WEB_CONTENT, PRIVACY, SAFE_BROWSING)
+        }
+    }
+
+    /**
+     * The outcome of one load as it is tracked. A section missing from the map counts as EMPTY.
+     */
+    private class ReportStatuses(
+        val general: ResultStatus,
+        val report: ResultStatus,
+        private val sections: Map<ReportSection, ResultStatus>
+    ) {
+        fun of(section: ReportSection): ResultStatus = sections[section] ?: ResultStatus.EMPTY
+    }
+
     //region ======= Override methods =========================================================
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.security_reports_fragment, container, false)
@@ -207,63 +271,40 @@
         // (from reload or sheet dismiss) does not stack duplicate callbacks.
         liveData.removeObservers(viewLifecycleOwner)
         liveData.observe(viewLifecycleOwner) { response ->
-            mCardsItems.clear()
-
-            // Each status starts EMPTY and becomes OK only when its card is added, so a section
-            // without data is reported as empty.
-            var generalStatus = ResultStatus.EMPTY
-            var webContentStatus = ResultStatus.EMPTY
-            var privacyStatus = ResultStatus.EMPTY
-            var secureBrowsingStatus = ResultStatus.EMPTY
-            var reportStatus: ResultStatus
-
             when {
                 // In this branch, cards are built only when response.data is non-null. If data is
-                // null, the list stays cleared, the adapter is not updated and nothing is tracked.
+                // null, the cards already in the list stay and nothing is tracked.
                 response.isResponseError() -> {
                     response.data?.let { analytics ->
-                        analytics.overallStats?.let { stats ->
-                            val webContent = stats.webContent ?: 0L
-                            // With navigation active, the privacy total counts as 0. Its pie slice
-                            // and line card are also left out (see buildPieSlices and the check
-                            // further down).
-                            val privacy = if (viewModel.isNavigationActive()) 0L else stats.privacy ?: 0L
-                            val secureBrowsing = stats.secureBrowsing ?: 0L
-
-                            // The pie card is added only when the sum is positive. For example 3,
-                            // 0 and 0 adds it; three zeros leave generalStatus EMPTY.
-                            if ((webContent + privacy + secureBrowsing) > 0) {
-                                generalStatus = ResultStatus.OK
-                                addGeneralStatisticsCard(webContent, privacy, secureBrowsing)
-                            }
+                        val sections = visibleSections()
+                        val counts = analytics.overallStats?.let { stats ->
+                            mapOf(
+                                ReportSection.SAFE_BROWSING to (stats.secureBrowsing ?: 0L),
+                                ReportSection.WEB_CONTENT to (stats.webContent ?: 0L),
+                                ReportSection.PRIVACY to (stats.privacy ?: 0L)
+                            )
+                        }.orEmpty()
+                        // A null entry means that the section has no events, so it gets no card.
+                        val events = analytics.events?.let { stats ->
+                            mapOf(
+                                ReportSection.SAFE_BROWSING to stats.secureBrowsing?.takeIf { it.isNotEmpty() }?.filterNotNull(),
+                                ReportSection.WEB_CONTENT to stats.webContent?.takeIf { it.isNotEmpty() }?.filterNotNull(),
+                                ReportSection.PRIVACY to stats.privacy?.takeIf { it.isNotEmpty() }?.filterNotNull()
+                            )
+                        }.orEmpty()
+
+                        mCardsItems.clear()
+
+                        // The pie card is added only when the visible sections have a positive
+                        // sum. For example 3, 0 and 0 adds it; three zeros do not.
+                        val hasTotals = sections.map { counts[it] ?: 0L }.sum() > 0
+                        if (hasTotals) {
+                            addGeneralStatisticsCard(sections, counts)
                         }
 
-                        // The line cards are added in the order safe browsing, web content,
-                        // privacy, after the pie card, and that is their order in the list.
-                        analytics.events?.let { stats ->
-                            stats.secureBrowsing?.let { safeBrowsing ->
-                                if (safeBrowsing.isNotEmpty()) {
-                                    secureBrowsingStatus = ResultStatus.OK
-                                    addSafeBrowsingCard(safeBrowsing.filterNotNull())
-                                }
-                            }
-
-                            stats.webContent?.let { webContent ->
-                                if (webContent.isNotEmpty()) {
-                                    webContentStatus = ResultStatus.OK
-                                    addWebContentCard(webContent.filterNotNull())
-                                }
-                            }
-
-                            if (!viewModel.isNavigationActive()) {
-                                stats.privacy?.let { privacy ->
-                                    if (privacy.isNotEmpty()) {
-                                        privacyStatus = ResultStatus.OK
-                                        addPrivacyCard(privacy.filterNotNull())
-                                    }
-                                }
-                            }
-                        }
+                        // The line cards follow the pie card in the order of ReportSection.
+                        val chartedSections = sections.filter { events[it] != null }
+                        chartedSections.forEach { addLineCard(it, events[it].orEmpty()) }
 
                         // Adds the placeholder only when none of the steps above added a card.
                         addNoDataCard()
@@ -271,36 +312,31 @@
 
                         // The whole report counts as OK whenever data was present, even if only
                         // the no-data card is shown.
-                        reportStatus = ResultStatus.OK
                         performAction(
                             ReportAction.LOAD_DATA,
-                            generalStatus,
-                            webContentStatus,
-                            privacyStatus,
-                            secureBrowsingStatus,
-                            reportStatus,
+                            ReportStatuses(
+                                general = if (hasTotals) ResultStatus.OK else ResultStatus.EMPTY,
+                                report = ResultStatus.OK,
+                                sections = chartedSections.associateWith { ResultStatus.OK }
+                            ),
                             TimeRange.fromPeriod(selectedPeriod)
                         )
                     }
                 }
                 // A service error yields a single error card and marks every status ERROR. If
-                // neither condition holds, the cleared list is left without an adapter update.
+                // neither condition holds, the cards already in the list stay.
                 response.isServiceError() -> {
+                    mCardsItems.clear()
                     addErrorCard()
                     mAdapter.update()
 
-                    generalStatus = ResultStatus.ERROR
-                    secureBrowsingStatus = ResultStatus.ERROR
-                    webContentStatus = ResultStatus.ERROR
-                    privacyStatus = ResultStatus.ERROR
-                    reportStatus = ResultStatus.ERROR
                     performAction(
                         ReportAction.LOAD_DATA,
-                        generalStatus,
-                        webContentStatus,
-                        privacyStatus,
-                        secureBrowsingStatus,
-                        reportStatus,
+                        ReportStatuses(
+                            general = ResultStatus.ERROR,
+                            report = ResultStatus.ERROR,
+                            sections = ReportSection.values().associateWith { ResultStatus.ERROR }
+                        ),
                         TimeRange.fromPeriod(selectedPeriod)
                     )
                 }
@@ -310,63 +346,42 @@
     //endregion
 
     //region ======= Logic methods =============================================================
-    private fun addGeneralStatisticsCard(webContent: Long, privacy: Long, secureBrowsing: Long) {
+    /**
+     * Returns the sections to show, in line card order. Privacy is left out while navigation is
+     * active, and then it counts neither in the pie total nor in the slices or line cards.
+     */
+    private fun visibleSections(): List<ReportSection> {
+        val navigationActive = viewModel.isNavigationActive()
+        return ReportSection.values().filterNot { navigationActive && it.hiddenWhileNavigationActive }
+    }
+
+    private fun addGeneralStatisticsCard(sections: List<ReportSection>, counts: Map<ReportSection, Long>) {
         // The legend format "%.0f" prints the slice values as whole numbers.
         mCardsItems.add(SecurityReportCardModel(
             ChartCardType.PIE_CHART,
             PieChartRowModel(
                 title = requireContext().getBusinessMessage("SECURITY_GENERAL_STATISTICS", R.string.SECURITY_GENERAL_STATISTICS),
-                valuesColorsLabels = buildPieSlices(webContent, privacy, secureBrowsing),
+                valuesColorsLabels = buildPieSlices(sections, counts),
                 legendValueFormat = "%.0f"
             )
         ))
     }
 
     /**
-     * The three line cards differ only in title, icon and color resources; each turns its list
-     * into points with toChartPoints.
-     */
-    private fun addSafeBrowsingCard(secureBrowsingList: List<Privacy>) {
+     * Takes title, icon and color resources from the section and turns its events into points
+     * with toChartPoints.
+     */
+    private fun addLineCard(section: ReportSection, events: List<Privacy>) {
         mCardsItems.add(SecurityReportCardModel(
             ChartCardType.LINE_CHART,
             LineChartRowModel(
-                title = requireContext().getBusinessMessage("SECURITY_SAFEBROWSING", R.string.SECURITY_SAFEBROWSING),
-                iconResId = R.drawable.ic_navigazione_protetta,
-                points = secureBrowsingList.toChartPoints(),
-                rgbLineColor = ContextCompat.getColor(requireContext(), R.color.security_line_graph_safe_browsing_line_color),
-                rgbCircleColor = ContextCompat.getColor(requireContext(), R.color.security_line_graph_safe_browsing_circle_color),
-                rgbGraphColor = ContextCompat.getColor(requireContext(), R.color.security_line_graph_safe_browsing_graph_color),
-                rgbHighLightColor = ContextCompat.getColor(requireContext(), R.color.security_line_graph_safe_browsing_highlight_color),
-            )
-        ))
-    }
-
-    private fun addWebContentCard(webContentList: List<Privacy>) {
-        mCardsItems.add(SecurityReportCardModel(
-            ChartCardType.LINE_CHART,
-            LineChartRowModel(
-                title = requireContext().getBusinessMessage("SECURITY_WEB_CONTENT", R.string.SECURITY_WEB_CONTENT),
-                iconResId = R.drawable.ic_filtro_contenuti,
-                points = webContentList.toChartPoints(),
-                rgbLineColor = ContextCompat.getColor(requireContext(), R.color.security_line_graph_web_content_line_color),
-                rgbCircleColor = ContextCompat.getColor(requireContext(), R.color.security_line_graph_web_content_circle_color),
-                rgbGraphColor = ContextCompat.getColor(requireContext(), R.color.security_line_graph_web_content_graph_color),
-                rgbHighLightColor = ContextCompat.getColor(requireContext(), R.color.security_line_graph_web_content_highlight_color),
-            )
-        ))
-    }
-
-    private fun addPrivacyCard(privacyList: List<Privacy>) {
-        mCardsItems.add(SecurityReportCardModel(
-            ChartCardType.LINE_CHART,
-            LineChartRowModel(
-                title = requireContext().getBusinessMessage("SECURITY_PRIVACY", R.string.SECURITY_PRIVACY),
-                iconResId = R.drawable.ic_protezione_privacy,
-                points = privacyList.toChartPoints(),
-                rgbLineColor = ContextCompat.getColor(requireContext(), R.color.security_line_graph_privacy_line_color),
-                rgbCircleColor = ContextCompat.getColor(requireContext(), R.color.security_line_graph_privacy_circle_color),
-                rgbGraphColor = ContextCompat.getColor(requireContext(), R.color.security_line_graph_privacy_graph_color),
-                rgbHighLightColor = ContextCompat.getColor(requireContext(), R.color.security_line_graph_privacy_highlight_color),
+                title = requireContext().getBusinessMessage(section.titleKey, section.titleResId),
+                iconResId = section.iconResId,
+                points = events.toChartPoints(),
+                rgbLineColor = ContextCompat.getColor(requireContext(), section.lineColorResId),
+                rgbCircleColor = ContextCompat.getColor(requireContext(), section.circleColorResId),
+                rgbGraphColor = ContextCompat.getColor(requireContext(), section.graphColorResId),
+                rgbHighLightColor = ContextCompat.getColor(requireContext(), section.highlightColorResId),
             )
         ))
     }
@@ -419,19 +434,19 @@
     }
 
     /**
-     * Each triple is value, color and label, in the order web content, privacy (left out while
-     * navigation is active), safe browsing. Zero values still become slices.
-     */
-    private fun buildPieSlices(webContent: Long, privacy: Long, secureBrowsing: Long): List<Triple<Float, Int, String>> {
-        val slices = ArrayList<Triple<Float, Int, String>>()
-        slices.add(Triple(webContent.toFloat(), Color.rgb(148, 215, 255), requireContext().getBusinessMessage("SECURITY_WEB_CONTENT", R.string.SECURITY_WEB_CONTENT)))
-        if(!viewModel.isNavigationActive()) {
-            slices.add(Triple(privacy.toFloat(), Color.rgb(132, 225, 182), requireContext().getBusinessMessage("SECURITY_PRIVACY", R.string.SECURITY_PRIVACY)))
-        }
-        slices.add(Triple(secureBrowsing.toFloat(), Color.rgb(251, 176, 58), requireContext().getBusinessMessage("SECURITY_SAFEBROWSING", R.string.SECURITY_SAFEBROWSING)))
-
-        return slices
-    }
+     * Each triple is value, color and label, in the order of PIE_ORDER and only for the given
+     * sections. Zero values still become slices.
+     */
+    private fun buildPieSlices(sections: List<ReportSection>, counts: Map<ReportSection, Long>): List<Triple<Float, Int, String>> =
+        ReportSection.PIE_ORDER
+            .filter { it in sections }
+            .map { section ->
+                Triple(
+                    (counts[section] ?: 0L).toFloat(),
+                    section.sliceColor,
+                    requireContext().getBusinessMessage(section.titleKey, section.titleResId)
+                )
+            }
 
     private fun onFilterClicked(view: View) {
         // The sheet gets a new list built from the current periodOptions, so its checked flags
@@ -491,22 +506,25 @@
     }
 
     /**
-     * The statuses are nullable with null defaults, so the two CTA calls can pass only timeRange.
-     * LOAD_DATA is tracked only when all five statuses are non-null.
+     * The statuses are nullable with a null default, so the two CTA calls can pass only timeRange.
+     * LOAD_DATA is tracked only when statuses is non-null.
      */
     private fun performAction(
         action: ReportAction,
-        generalStatus: ResultStatus? = null,
-        privacyStatus: ResultStatus? = null,
-        webContentStatus: ResultStatus? = null,
-        secureBrowsingStatus: ResultStatus? = null,
-        reportStatus: ResultStatus? = null,
+        statuses: ReportStatuses? = null,
         timeRange: TimeRange
     ) {
         when (action) {
         ReportAction.LOAD_DATA -> {
-            if (generalStatus != null && privacyStatus != null && webContentStatus != null && secureBrowsingStatus != null && reportStatus != null) {
-                viewModel.trackReportView(generalStatus.value, privacyStatus.value, webContentStatus.value, secureBrowsingStatus.value, reportStatus.value, timeRange.value)
+            if (statuses != null) {
+                viewModel.trackReportView(
+                    statuses.general.value,
+                    statuses.of(ReportSection.PRIVACY).value,
+                    statuses.of(ReportSection.WEB_CONTENT).value,
+                    statuses.of(ReportSection.SAFE_BROWSING).value,
+                    statuses.report.value,
+                    timeRange.value
+                )
             }
         }
         ReportAction.CHANGE_TIME_RANGE_CTA -> viewModel.trackReportModify(timeRange.value)
